The pipe's documentation steers performance-minded callers away from the streams and towards byte arrays or ByteBuffer, but only half of that exists. Writing takes a byte array only, and reading into a buffer always allocates a fresh one. A caller holding a ByteBuffer, especially a direct or read-only one, has to copy it into a temporary array before writing and track the position by hand. On the read side it cannot fill a buffer it already owns. I want writing from and reading into caller-owned ByteBuffers, with the same timeouts and blocking as the byte-array methods.

Today the pipe has two data paths besides the streams. The first is the public `write(byte[], int, int, long)`, which waits while `bufferSize` is 0, copies the bytes into a `DataBlock`, queues it, and then waits until the outstanding data fits the buffer size again. The second is reading, done by a private `read(ByteBuffer, int, long)`. That method can fill a supplied buffer, but it is reachable from outside only in two ways: through `read(byte[], int, int, long)`, which wraps an array, and through `read(int, long)`, which passes `null` and gets a newly allocated buffer back. The constructor's comment says byte arrays or ByteBuffer are "probably more suitable" than the streams, yet no public method takes a ByteBuffer as input, either for writing or as the destination of a read.

The gap matters because callers already work in ByteBuffers. One socket implementation reads its send pipe with `read(canWrite, t)` and gets a fresh buffer for every call. Consider a writer holding a buffer with position 10 and limit 130. It must allocate a 120 byte array, `get` into it, and call the array write. The data is then copied twice: once into the temporary array and once into the `DataBlock`. If the buffer is heap-backed, the writer could instead compute `array()` and `arrayOffset() + position()`, but that does not work for direct or read-only buffers. In either case the writer has to move the position itself and decide what to do with it when the write throws.

I want to add two public methods. The first is `write(ByteBuffer src, long timeout)`, which writes everything between the position and the limit and returns that count. The second is `read(ByteBuffer dst, long timeout)`, which fills the remaining space of `dst` and returns the number of bytes read, or -1 at end of data, mirroring the array read.

The write side is the real work. The existing write is one monolithic method, and the nio variant needs the same three phases: wait for a non-zero buffer size, queue, then wait for the reader. Copying the body would duplicate two subtle wait loops. Each loop has its own timeout adjustment, and the second has the stall logging with the `slow` flag. I split the method into three private steps. `awaitWritable(timeout, begin)` holds the zero-buffer wait and the final closed check. `enqueue(block)` adds the block, advances `nextWriteSeqNum` by the block's length, wakes readers and notifies the arrive handler, and returns the write position. `awaitSpace(writePos, timeout, begin)` is the old second loop unchanged. Both public writes take the queue lock once around all three steps, so no other writer can slip in between the closed check and the add. Each helper also synchronizes on `queue` itself. Java monitors are reentrant, so this costs nothing, it keeps each helper correct on its own terms, and the wait loops keep their present indentation and text.

I considered passing a ready-made `DataBlock` into a single shared method. That would move the copy in front of the zero-buffer wait. For the array write, the copy and its argument checks would then happen before the "Pipe closed" check, so an out-of-range offset on a closed pipe would throw an index exception instead of the IOException it throws now. Splitting at the exact point where the block is created keeps the array write behaving as it does today. The block is still built after `awaitWritable` returns, just as the old code built it after the loop and the closed check.

For the nio write, the position of `src` has to mean something. I give `DataBlock` a second constructor that takes a ByteBuffer, allocates `src.remaining()` bytes and calls `src.get(data)`. That works for direct and read-only buffers and leaves the position at the limit. Because it runs only after `awaitWritable` has passed, a close or timeout during the zero-buffer wait leaves `src` untouched. Once the bytes are queued, `src` is consumed, even if the later wait for the reader ends in "Write timeout" or "Pipe closed". This matches the array write, whose bytes also stay queued in that case. Callers therefore get a simple rule: if the position moved, the data is in the pipe.

With the earlier example, bufferSize 100 and 30 bytes outstanding, a write from a buffer at position 10 with limit 130 queues 120 bytes and leaves the position at 130. That makes 150 bytes outstanding, so the writer waits in `awaitSpace` until the reader has taken 50, then returns 120. Under the present code the same caller has to allocate an array of 120 bytes, copy into it, call the array write, and set the position itself.

The read side is a thin wrapper. The private read already copies into a supplied buffer up to its limit and returns that buffer. It returns `null` once the pipe is closed and drained, and it throws the read exception if one was set. The wrapper records the start position and subtracts it from the position afterwards, exactly as the array read subtracts `off`. Take a `dst` with position 4, limit 64, and a single 100 byte block queued. The call copies 60 bytes, returns 60, and leaves 40 bytes at the head of the queue for the next read. With timeout -1 and an empty open pipe, the private read returns the buffer unchanged and the wrapper returns 0. With a timeout of 0 it waits until notified, as the existing comment in the private read says.

One edge case deserves a choice. A `dst` with no space left would make the private read wait for data it then cannot take, and it would also fire the remove handler for nothing. Following the `InputStream.read` convention for a length of zero, the wrapper returns 0 immediately when `dst.hasRemaining()` is false. I leave the existing array read as it is, because its behaviour for a zero length is what callers have today.

Overload resolution needs a check. `read(ByteBuffer, long)` and `read(int, long)` differ in their first parameter type, and the private three-argument read differs in arity. Existing calls such as `read(availableCount, 0L)` with an int still resolve as before. `write(ByteBuffer, long)` has two parameters against four for the array write, so the anonymous OutputStream's call with four arguments is unaffected. No existing name or signature changes.

An empty `src` writes a zero-length block, just as the array write does for a length of 0. The pipe already tolerates this, because the read loop removes an exhausted head block on a later pass. The new write returns 0 in that case and still throws when the pipe is closed, consistent with the array variant.

The comments need updating with the code. The class comment should say that data can also be exchanged as arrays or ByteBuffers without the streams' copying. The constructor comment should point to the new methods instead of an API that only half exists. The private read's comment should say it also backs the public ByteBuffer read. The comment about queuing before waiting moves into `enqueue` unchanged, because it is still true there.

Tests should pin down the following. Writing from a direct buffer, and from a read-only buffer, moves the position to the limit and delivers the bytes in order. A close during a zero-buffer wait leaves the position of `src` unchanged. A timeout while waiting for the reader throws "Write timeout" but the bytes remain readable. Reading into a buffer with an offset position returns the count and advances the position. A full `dst` returns 0 without blocking. A drained, closed pipe returns -1, and one with a read exception set throws that exception. Finally, the array write's existing behaviour should be checked again: blocking on bufferSize 0 until `setBufferSize`, and the outstanding-data wait.

@@ -19,6 +19,10 @@
  * end-of-data (or throws the exception set by <code>setReadException</code>)
  * and writing throws IOException.
  * Optional handlers are notified asynchronously when data arrives or is removed.
+ * <p>
+ * Besides the streams, data can be written and read directly as byte arrays
+ * or ByteBuffers, with a timeout. These methods avoid the extra copying of the
+ * streams and let callers keep their own buffers.
  */
 @Version("%full_filespec: ByteStreamPipe.java,8:java:J#1 %")
 public class ByteStreamPipe
@@ -64,9 +68,11 @@
      * {@link ByteStreamPipe} with capacity <code>bufferSize</code> bytes.
      * Streams can be individually accessed with getInputStream and
      * getOutputStream.
-     * If bufferSize is appropriately set, the use of byte arrays or ByteBuffer
-     * is probably more suitable, as the streams introduce additional copying
-     * and thus decreased performance.
+     * If bufferSize is appropriately set, the methods taking byte arrays or
+     * ByteBuffer ({@link #write(byte[], int, int, long)},
+     * {@link #write(ByteBuffer, long)}, {@link #read(byte[], int, int, long)},
+     * {@link #read(ByteBuffer, long)}) are probably more suitable, as the
+     * streams introduce additional copying and thus decreased performance.
      *
      * @param bufferSize maximum capacity for buffering; b={@code 0} means writing blocks
      */
@@ -207,11 +213,63 @@
 
     /**
      * Implementation of <code>OutputStream.write(byte[], int, int)</code>.
+     *
+     * @param b the data to write
+     * @param off offset of the first byte to write in b
+     * @param len number of bytes to write
+     * @param timeout in milliseconds for the whole call; {@code 0} waits without limit
+     * @throws IOException if the pipe is closed or the timeout expires
      */
     public final void write(byte[] b, int off, int len, long timeout) throws IOException
     {
         long begin = System.currentTimeMillis();
         
+        synchronized (queue) {
+            awaitWritable(timeout, begin);
+            int writePos = enqueue(new DataBlock(b, off, len));
+            awaitSpace(writePos, timeout, begin);
+        }
+    }//end method(write)
+
+    /**
+     * nio counterpart of {@link #write(byte[], int, int, long)}: writes all
+     * remaining bytes of <code>src</code> into the pipe.
+     * The bytes are copied, so <code>src</code> may be reused as soon as this
+     * method returns. Its position is advanced to its limit when the bytes are
+     * queued; if the pipe is closed or the timeout expires before that,
+     * <code>src</code> is left unchanged.
+     *
+     * @param src the data to write, from its position up to its limit
+     * @param timeout in milliseconds for the whole call; {@code 0} waits without limit
+     * @return the number of bytes written
+     * @throws IOException if the pipe is closed or the timeout expires
+     */
+    public final int write(ByteBuffer src, long timeout) throws IOException
+    {
+        long begin = System.currentTimeMillis();
+        int len;
+
+        synchronized (queue) {
+            awaitWritable(timeout, begin);
+            // src is consumed right before its bytes are queued. A timeout or close while
+            // waiting for the reader below still throws, but the bytes stay in the pipe, as
+            // with the byte array variant.
+            len = src.remaining();
+            int writePos = enqueue(new DataBlock(src));
+            awaitSpace(writePos, timeout, begin);
+        }
+        return len;
+    }//end method(write nio)
+
+    /**
+     * Waits until the buffer size allows queuing data.
+     *
+     * @param timeout in milliseconds for the whole write; {@code 0} waits without limit
+     * @param begin the time the write started
+     * @throws IOException if the pipe is closed or the timeout expires
+     */
+    private void awaitWritable(long timeout, long begin) throws IOException
+    {
         synchronized (queue) {
             // With bufferSize 0 the writer blocks before queuing anything, until setBufferSize
             // makes room, the pipe closes or the timeout expires. Interrupts are ignored here.
@@ -246,16 +304,43 @@
             if (closed) {
                 throw new IOException("Pipe closed");
             }
-
+        }
+    }//end method(awaitWritable)
+
+    /**
+     * Queues <code>block</code> behind the data already written and wakes
+     * readers and the data arrive handler.
+     *
+     * @param block the data to queue
+     * @return the write sequence number just past the block
+     */
+    private int enqueue(DataBlock block)
+    {
+        synchronized (queue) {
             // The block is queued before waiting, so outstanding data may briefly exceed
             // bufferSize. Example: bufferSize 100 with 30 outstanding and a 120 byte write leaves
             // 150 outstanding, and the writer waits until the reader takes 50.
-            queue.add(new DataBlock(b, off, len));
-            nextWriteSeqNum += len;
+            queue.add(block);
+            nextWriteSeqNum += block.data.length;
             int writePos = nextWriteSeqNum;
             queue.notifyAll();//notify data arrive
             notifyDataArriveHandler();
-
+            return writePos;
+        }
+    }//end method(enqueue)
+
+    /**
+     * Waits until the data written up to <code>writePos</code> fits into the
+     * buffer size.
+     *
+     * @param writePos the write sequence number just past the caller's data
+     * @param timeout in milliseconds for the whole write; {@code 0} waits without limit
+     * @param begin the time the write started
+     * @throws IOException if the pipe is closed or the timeout expires
+     */
+    private void awaitSpace(int writePos, long timeout, long begin) throws IOException
+    {
+        synchronized (queue) {
             boolean slow = false;
             // wait until the outstanding data fits into the buffer size. If the reader
             // makes no progress for too long, log a warning and keep waiting.
@@ -295,11 +380,11 @@
                 }
             }
         }
-    }//end method(write)
+    }//end method(awaitSpace)
 
     /**
      * Internal implementation of <code>InputStream.read(byte[],int,int)</code>
-     * nio,
+     * and of {@link #read(ByteBuffer, long)} (nio),
      * having the same return conventions as {@link read(int,long)}:
      * it may return either a the given buffer or a new buffer.
      *
@@ -413,6 +498,30 @@
     }
 
     /**
+     * nio counterpart of {@link #read(byte[], int, int, long)}: reads into the
+     * remaining space of <code>dst</code>, advancing its position.
+     *
+     * @param dst where data shall be stored, from its position up to its limit
+     * @param timeout in milliseconds; {@code 0} waits without limit, the value -1
+     *        means returning whatever is available
+     * @return the number of bytes read, or -1 at end of data
+     * @throws IOException if a read exception was set
+     */
+    public int read(ByteBuffer dst, long timeout)
+    throws InterruptedException,IOException
+    {
+        // Like InputStream.read with len 0, a full buffer returns at once instead of waiting
+        // for data it could not take.
+        if(!dst.hasRemaining())
+            return 0;
+        int start = dst.position();
+        ByteBuffer outbuf = read(dst, dst.remaining(), timeout);
+        if(outbuf==null)
+            return -1;
+        else return (outbuf.position() - start);
+    }
+
+    /**
      * Access to the stream for reading from this pipe.
      *
      * @return the stream for reading data
@@ -547,6 +656,19 @@
             System.arraycopy(b, off, data, 0, len);
         }
 
+        /**
+         * Initializes a DataBlock with the remaining bytes of <code>src</code>,
+         * advancing its position to its limit.
+         * @param src the buffer containing the bytes to copy
+         */
+        private DataBlock(ByteBuffer src)
+        {
+            data = new byte[src.remaining()];
+            // Copied for the same reason as above; this also works for direct and read-only
+            // buffers, which have no accessible array.
+            src.get(data);
+        }
+
         /** Copy data to b, until end of data or bytes == maxlen. */
         private int read(ByteBuffer b, int maxlen)
         {
